The color picker grid moves its selection only when the user taps a cell. The code that owns the grid has no way to change the marked color later, for example to go back to a default or to follow a color chosen elsewhere, short of building a new adapter. Let the owner select a color from code, with the old and new cells redrawn and without the change being reported back as a user choice. The owner should also be able to learn where the selected cell is, so it can scroll there. Taps must behave as they do now.

The only code here that moves the selection is the branch of the click listener that runs when `isFeatureAvailable` is true. It looks up the old index, assigns `selected`, notifies both positions and then calls `onColorSelectedChanged`. Redrawing and reporting are therefore tied to a tap, and an owner that wants another cell marked has nothing to call. `ColorPickerDelegate` creates this adapter and keeps it in `adapter`, so it is the natural place from which such a call would come, although whether it needs one today still has to be checked.

I want a public `select` function that takes a `ColorDesignation` and does the first part of that work without the last. It must not call `onColorSelectedChanged`, because the caller already knows which color it asked for. A report would look like a user choice, and if the owner ever called `select` from inside that callback, the two could call each other needlessly. The index lookup, the assignment and the two notifications move into a private `moveSelection`, which the click listener and `select` share. That way the rule that both cells are redrawn exists once.

The alternative would be to let the owner write `selected` directly and call `notifyDataSetChanged` itself. That rebinds every cell for a change that concerns two, and it makes a correct redraw depend on each caller remembering it. A constructor option does not help either, since the need arises after the adapter exists. It could also disturb the existing construction call, depending on how that call passes its lambdas, so I leave the constructor alone.

Suppose the selected entry is at position 2 and the user taps the cell at position 5, which is available. The present lines set `selected` to the entry at 5, notify 2 and 5, and report the color. The new lines do the same through `moveSelection`. The tapped index now comes from `items.indexOf` instead of `bindingAdapterPosition`, but both are 5, because the tapped item is read from `items` at that very position and enum entries are distinct. If the owner instead calls `select` with the entry at position 5, then 2 and 5 are notified and no report follows.

Repeated selection needs care, because the two paths should differ. A tap on the already selected cell at position 5 currently notifies 5 twice and reports the color again, and a caller may rely on that second report. The click listener therefore calls `moveSelection` unconditionally. `select` returns early when the color equals `selected`, since the cell already shows the right state and a redraw would only risk a flicker. The comment in the listener has to state this in terms of the shared function.

A color selected from code may sit outside the visible part of the grid, so I also expose `selectedPosition`, a read-only property computed from `items` and `selected`. Computing it on each read means it cannot drift from the selection, and the list is only an enum's entries, so the search is cheap. The adapter should not scroll by itself, because whether and how to scroll is up to whoever owns the layout. The availability check stays on the click path exactly as it is. `select` takes the color as given, and its documentation says so, which leaves the decision about which color to pass with the owner.

A test should register an adapter data observer and check that `select` notifies the old and new positions, updates `selectedPosition` and never calls `onColorSelectedChanged`. A second `select` with the same color should notify nothing. For taps, it should pin that an available color is still reported, including when it is already selected, and that a locked color only calls `onProClick`. Like any notification to a `RecyclerView`, `select` has to run on the main thread and outside a layout pass, which is normal for code that reacts to dialog events.

@@ -3,7 +3,8 @@
  * adapter. Each holder gets one click listener when it is created. A click on a color the pro
  * scope allows moves the selection, redraws the old and new cells, and reports the color. A click
  * on a locked color only calls onProClick. Binding passes each entry, and whether it equals the
- * selection, to the view holder.
+ * selection, to the view holder. The owner can also move the selection from code with select,
+ * which redraws the same two cells but does not report the color.
  */
 package com.cytenor.presentation.features_utils.dialogs.alert.delegates
 
@@ -30,10 +31,36 @@
      */
     private val items = ColorDesignation.entries
 
+    /**
+     * Position of the selected cell, for owners that want to scroll the grid to it.
+     */
+    val selectedPosition: Int
+        get() = items.indexOf(selected)
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects [color] from code. The change is not reported through onColorSelectedChanged, as it
+     * is not a choice of the user. The color is taken as given: only clicks open the pro offer.
+     * Does nothing when [color] is already selected.
+     */
+    fun select(color: ColorDesignation) {
+        if (color == selected) return
+        moveSelection(color)
+    }
 
     override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int) {
         holder.bind(items[position], items[position] == selected)
+    }
+
+    /**
+     * Makes [color] the selection and redraws the cells that lose and gain it.
+     */
+    private fun moveSelection(color: ColorDesignation) {
+        val oldPosition = selectedPosition
+        selected = color
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
@@ -46,12 +73,9 @@
                 val item = items[holder.bindingAdapterPosition]
                 // Colors locked behind the pro version open the pro offer instead of being selected
                 if (ColorDesignationFeature.isFeatureAvailable(proScope, item)) {
-                    // Clicking the already selected color gives the same index twice, so that cell
-                    // redraws and the color is reported again.
-                    val oldPosition = items.indexOf(selected)
-                    selected = item
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    // Unlike select, a click on the already selected color is not skipped: that
+                    // cell redraws and the color is reported again.
+                    moveSelection(item)
                     onColorSelectedChanged(item)
                 } else {
                     onProClick()
